The Parcel code for a vocabulary word is two long, hand-mirrored runs. writeToParcel writes about forty values in a fixed order, and the Parcel constructor has to read them back in exactly that order. Nothing but position ties a write to its read, and the two runs sit about fifty lines apart. A slip on one side quietly puts values into the wrong fields. The one-byte boolean encoding is also spelled out three times on each side. I want the write and read logic laid out so each part can be checked against its counterpart at a glance. The bytes on the wire must stay exactly as they are.

Today writeToParcel is one flat sequence. It writes the id, ten strings, three string lists, a block of book and material ints, a catalog block, the courseware fields, and finally period, if_in_glossary and learning_status. The protected constructor that CREATOR calls repeats the same sequence as reads. The doc comments already warn that adding, removing or reordering a write without the matching read shifts every later value. So the file knows where its weak spot is, but the layout makes that warning hard to act on.

Parcel data carries no field names, so everything rests on the two runs staying in step. When a string is misplaced among strings, nothing fails. If the writes of catalog_en_text and path_name were swapped while the reads stayed put, the catalog text would simply show up in path_name, and no exception would flag it. A reviewer has to hold two lists of more than forty entries side by side, separated by the whole write method, to catch that.

The boolean handling is the plain duplication. Each of isFromCollect, isSelect and isNeedCommitStudy is written as writeByte of a ternary that yields (byte) 1 or (byte) 0, and read back as readByte() != 0. The rule that any nonzero byte means true is documented once, in a comment above the isFromCollect write. The other two sites depend on it silently.

I do not think a generic mechanism is the right fix. Reflection would make the order depend on declaration order, which nothing guarantees. It would also pull in reviewTimes, isReview, questions and the typed lists, which are deliberately left out today. A helper that writes many strings through varargs only helps the write side, because the read side still needs one assignment per field. The structure that actually makes the pairing checkable is to cut the sequence into named sections. Each section gets a private write method and, right below it, a private read method covering the same fields. Then writeToParcel and the constructor become two short lists of section calls that are trivially seen to match.

I cut the sections where the existing runs already group naturally. The first section covers the word text: id, the ten strings from type_name to audio_url, and the three sentence lists. The second covers book placement: if_importance through volume, then isFromCollect, book_id, business_name, knowledge_ids and isSelect. The third covers the catalog: catalog_id through title, then isNeedCommitStudy. The fourth is the courseware block, from cn_word_listen_id to cn_word_audio_url. The last is the tail of period, if_in_glossary and learning_status. I name that one writeTail and readTail rather than guessing at one label for three unrelated ints. Concatenated in call order, the sections reproduce the old sequence exactly, field for field, so the Parcel bytes do not change.

The write lines themselves stay where they are. Each section's write method is just the existing run of writes with a method boundary around it. Only the reads move, so that every read method sits directly under its write twin. The constructor body shrinks to five calls in the same order as writeToParcel.

For the booleans I add a static writeFlag(Parcel, boolean) that writes (byte) 1 or (byte) 0, and a static readFlag(Parcel) that returns readByte() != 0. The comment explaining the encoding moves onto writeFlag, so it now covers all three uses and not just the first.

Calling instance methods from the constructor is normally a concern, but these are private and so cannot be overridden. Field initializers still run before the constructor body, so isSelect = false and isNeedCommitStudy = true are set first and then overwritten by readFlag, exactly as the direct assignments did. The constructor's doc comment about defaults for fields that are never written stays true. Reads that happen in helper methods are still part of the constructor body's execution.

The two doc comments need rewording. The writeToParcel comment should say the sequence runs section by section, that each write method is followed by the read method mirroring it, and that the constructor calls the read halves in the same order. The constructor comment should say it reads through those section pairs. The note near the end says period, if_in_glossary and learning_status are the last three values written. It moves into writeTail and now points at readTail as the place where a new field must be appended at the same position. The comment about createStringArrayList keeping null apart from an empty list goes with the sentence-list reads into readWordText.

The class header still correctly says that writeToParcel flattens a fixed subset in a set order and that the constructor reads it back in that order. The field comments about isNeedCommitStudy's byte, and about reviewTimes, isReview and the typed lists being left out of the Parcel, also stay accurate. None of those fields enters any section.

Take a word with id 11, sentence_text of "An apple." and "Two apples.", isNeedCommitStudy false, if_in_glossary set to GLOSSARY_IN (1) and learning_status set to LEARNING_STATUS_BLURRY (2). Today the Parcel receives the int 11, then the ten strings, then the list of two strings, and so on, with the byte 0 in isNeedCommitStudy's slot after title and the ints 1 and 2 as the last two values. Under the new layout, writeWordText emits 11 and the strings and lists, writeCatalog ends with writeFlag writing byte 0, and writeTail writes period, 1 and 2. The byte stream is identical. The rebuilt copy has isNeedCommitStudy false, if_in_glossary 1 and learning_status 2 as before, and reviewTimes 3 and the questions list still come back as 0 and null.

A word built with the no-argument constructor has isSelect false and isNeedCommitStudy true. These go out as bytes 0 and 1 from writeBookPlacement and writeCatalog, and readFlag turns them back into false and true. A null knowledge_ids still goes through writeStringList and createStringArrayList inside the book-placement pair, so it returns as null.

Nothing public changes. writeToParcel, describeContents, CREATOR and the protected constructor keep their signatures, and all new members are private. The existing round-trip test, which compares toString output before and after parceling and checks isNeedCommitStudy, if_in_glossary, learning_status, reviewTimes and questions, should behave exactly as it does now.

A stronger test would fill every parceled field with a distinct value: each string different, each int different, and the three booleans set to a mix of true and false. It would then assert each field individually after a round trip, since toString alone skips isNeedCommitStudy, if_in_glossary and learning_status. With that in place, any section boundary drawn one field off on either side fails loudly instead of shifting a value unnoticed.

@@ -202,13 +202,36 @@
     };
 
     /**
-     * Writes fields in one fixed sequence that the Parcel constructor mirrors step for step;
-     * adding, removing or reordering a write without the matching read shifts every later value,
-     * for example making a string be read where an int is expected. The flags argument is not
-     * used.
+     * Writes fields in one fixed sequence, section by section; each private write method below is
+     * followed by the read method that mirrors it step for step, and the Parcel constructor calls
+     * the read methods in the same section order. Adding, removing or reordering a write without
+     * the matching read shifts every later value, for example making a string be read where an
+     * int is expected. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeWordText(dest);
+        writeBookPlacement(dest);
+        writeCatalog(dest);
+        writeCourseware(dest);
+        writeTail(dest);
+    }
+
+    /**
+     * Reads values in exactly writeToParcel's order by calling the read half of each section pair
+     * in the same sequence; Parcel data carries no field names, so position alone decides which
+     * field each value lands in. Fields never written keep their declared defaults, because field
+     * initializers run before this constructor body.
+     */
+    protected ReciteWordEntity(Parcel in) {
+        readWordText(in);
+        readBookPlacement(in);
+        readCatalog(in);
+        readCourseware(in);
+        readTail(in);
+    }
+
+    private void writeWordText(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.type_name);
         dest.writeString(this.chinese_text);
@@ -223,46 +246,9 @@
         dest.writeStringList(this.sentence_text);
         dest.writeStringList(this.sentence_chinese_text);
         dest.writeStringList(this.sentence_audio_url);
-        dest.writeInt(this.if_importance);
-        dest.writeInt(this.material_id);
-        dest.writeInt(this.or_id);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.volume);
-        // Booleans go out as one byte, 1 for true and 0 for false, and are read back with != 0, so
-        // any nonzero byte means true.
-        dest.writeByte(this.isFromCollect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.book_id);
-        dest.writeString(this.business_name);
-        dest.writeStringList(this.knowledge_ids);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.catalog_id);
-        dest.writeString(this.catalog_en_text);
-        dest.writeInt(this.path_id);
-        dest.writeString(this.path_name);
-        dest.writeInt(this.word_count);
-        dest.writeInt(this.if_collect);
-        dest.writeString(this.title);
-        dest.writeByte(this.isNeedCommitStudy ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.cn_word_listen_id);
-        dest.writeInt(this.courseware_id);
-        dest.writeString(this.courseware_data_url);
-        dest.writeString(this.courseware_resource_url);
-        dest.writeString(this.cn_word_name);
-        dest.writeString(this.cn_word_pron);
-        dest.writeString(this.cn_word_audio_url);
-        // period, if_in_glossary and learning_status are the last three values written; a new
-        // field has to be appended at the same position on both the write and the read side.
-        dest.writeInt(this.period);
-        dest.writeInt(this.if_in_glossary);
-        dest.writeInt(this.learning_status);
-    }
-
-    /**
-     * Reads values in exactly writeToParcel's order; Parcel data carries no field names, so
-     * position alone decides which field each value lands in. Fields never written keep their
-     * declared defaults, because field initializers run before this constructor body.
-     */
-    protected ReciteWordEntity(Parcel in) {
+    }
+
+    private void readWordText(Parcel in) {
         this.id = in.readInt();
         this.type_name = in.readString();
         this.chinese_text = in.readString();
@@ -279,16 +265,46 @@
         this.sentence_text = in.createStringArrayList();
         this.sentence_chinese_text = in.createStringArrayList();
         this.sentence_audio_url = in.createStringArrayList();
+    }
+
+    private void writeBookPlacement(Parcel dest) {
+        dest.writeInt(this.if_importance);
+        dest.writeInt(this.material_id);
+        dest.writeInt(this.or_id);
+        dest.writeInt(this.grade);
+        dest.writeInt(this.volume);
+        writeFlag(dest, this.isFromCollect);
+        dest.writeInt(this.book_id);
+        dest.writeString(this.business_name);
+        dest.writeStringList(this.knowledge_ids);
+        writeFlag(dest, this.isSelect);
+    }
+
+    private void readBookPlacement(Parcel in) {
         this.if_importance = in.readInt();
         this.material_id = in.readInt();
         this.or_id = in.readInt();
         this.grade = in.readInt();
         this.volume = in.readInt();
-        this.isFromCollect = in.readByte() != 0;
+        this.isFromCollect = readFlag(in);
         this.book_id = in.readInt();
         this.business_name = in.readString();
         this.knowledge_ids = in.createStringArrayList();
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in);
+    }
+
+    private void writeCatalog(Parcel dest) {
+        dest.writeInt(this.catalog_id);
+        dest.writeString(this.catalog_en_text);
+        dest.writeInt(this.path_id);
+        dest.writeString(this.path_name);
+        dest.writeInt(this.word_count);
+        dest.writeInt(this.if_collect);
+        dest.writeString(this.title);
+        writeFlag(dest, this.isNeedCommitStudy);
+    }
+
+    private void readCatalog(Parcel in) {
         this.catalog_id = in.readInt();
         this.catalog_en_text = in.readString();
         this.path_id = in.readInt();
@@ -296,7 +312,20 @@
         this.word_count = in.readInt();
         this.if_collect = in.readInt();
         this.title = in.readString();
-        this.isNeedCommitStudy = in.readByte() != 0;
+        this.isNeedCommitStudy = readFlag(in);
+    }
+
+    private void writeCourseware(Parcel dest) {
+        dest.writeInt(this.cn_word_listen_id);
+        dest.writeInt(this.courseware_id);
+        dest.writeString(this.courseware_data_url);
+        dest.writeString(this.courseware_resource_url);
+        dest.writeString(this.cn_word_name);
+        dest.writeString(this.cn_word_pron);
+        dest.writeString(this.cn_word_audio_url);
+    }
+
+    private void readCourseware(Parcel in) {
         this.cn_word_listen_id = in.readInt();
         this.courseware_id = in.readInt();
         this.courseware_data_url = in.readString();
@@ -304,12 +333,35 @@
         this.cn_word_name = in.readString();
         this.cn_word_pron = in.readString();
         this.cn_word_audio_url = in.readString();
+    }
+
+    private void writeTail(Parcel dest) {
+        // period, if_in_glossary and learning_status are the last three values written; a new
+        // field has to be appended here and at the same position in readTail.
+        dest.writeInt(this.period);
+        dest.writeInt(this.if_in_glossary);
+        dest.writeInt(this.learning_status);
+    }
+
+    private void readTail(Parcel in) {
         this.period = in.readInt();
         this.if_in_glossary = in.readInt();
         this.learning_status = in.readInt();
     }
 
     /**
+     * Booleans go out as one byte, 1 for true and 0 for false, and are read back with != 0, so
+     * any nonzero byte means true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
